The aircraft feed tests can pass or fail because of state that does not belong to the test being run. The first-reply wait watches the static field FyjApp.dataJson. A reply parsed by an earlier test in the same JVM can still be sitting there, so the wait can end before this test's first poll has been answered.

The second-poll check has a related problem. It reads lastDv and stm from the first reply only after the next reply has arrived. If the app updates that object in place, the check ends up comparing against the second reply's values.

Each test should start with no parsed reply and leave none behind. The second-poll check must compare against the values the first reply really held, and those values must actually be present.

The first test starts the activity and then calls waitFor(() -> null != FyjApp.dataJson). That wait is its only signal that the first reply has been parsed. Everything after it relies on the signal: the first entry of polls(), the "6" on the counter, and the markers looked up by id.

FyjApp.dataJson is referenced through the class, not through FyjApp.INSTANCE, so it is a static field. Robolectric builds a fresh application for every test. It does not, however, reset static fields of app classes between tests that share a sandbox. So whatever reply an earlier test parsed can still be in that field when this test calls start(). That earlier test may be the zoom test, or this same test in a rerun.

In that case the wait is satisfied before the first poll has even gone out. Suppose the zoom test runs first and leaves its parsed reply behind. The poll test then calls start(), and waitFor returns at once because the field is already non-null.

What follows depends on timing. polls().get(0) can throw an IndexOutOfBoundsException because no request has been recorded yet. The counter can still show its initial text instead of "6". marker(7801) can find no marker. None of these failures points at the real cause, and all of them depend on test order, which is the worst kind of flakiness to chase.

The opposite is also possible. The stale object happens to match and the test passes without having waited for anything. That is worse, because the check then proves nothing about this run.

The cure is to make sure the field holds nothing from outside the test when the test begins. I add an @Before method in this class that sets FyjApp.dataJson to null. JUnit runs a subclass's @Before after the base class's, and every test here that polls calls start() itself. So the field is cleared before any poll this test triggers, and the wait can only be satisfied by this test's own reply.

I also add a matching @After that clears it again, so the last feed test does not hand its reply to whatever test class runs next in the same sandbox. The app assigns this field whenever a reply arrives, so it is very probably a plain, non-final public static. Assigning null from the test is therefore the same kind of access the file already makes when it reads it.

I considered a narrower fix: clearing the field only inside the first test, right before start(). The zoom test does not wait on the field, but its markers are probably drawn from the same parsed reply, and a redraw after a zoom probably reads it again. Clearing for every test keeps that redraw tied to the reply of the running test.

The other option was for the base class to reset it. That base class is shared by other feature tests whose needs I would have to check first. The fault shows up here, in the tests that use the field as a readiness signal, so the reset belongs here.

The second weakness is in the last lines of the first test. The code keeps a reference, first = FyjApp.dataJson, then calls nextReply(1). Only after that does it evaluate first.getString("lastDv") and first.getString("stm") to build the expected URL. The comment above claims first is kept "before the next reply", but what is kept is a reference, and the strings are read afterwards.

If the app stores the second reply by writing into the object it already holds, rather than by assigning a new one, first sees the second reply's values by the time they are read. Take a first reply with lastDv "A" and a second with lastDv "B". The second poll the app sent rightly carries "&ldv=A". With in-place updating, the present assertion expects "&ldv=B" and fails even though the app behaves correctly. In the mirror case it could accept an app that sent the wrong values.

Reading both values into strings before nextReply(1) removes the dependence on how the app stores replies. With the same two replies, the expectation is fixed at "&ldv=A" no matter what happens to the object afterwards.

There is a related gap. If the first reply carried no lastDv, getString would return null, and the expectation would become "...&ldv=null&stm=...". An app that blindly appends a missing value as the text "null" would then match it.

The test's own account is that each later poll adds values taken from the previous reply. So I assert that both strings are non-null before they are used. That sharpens the check without loosening anything. The existing assertEquals on polls().get(1) stays exactly as strict, only fed with values captured at the right moment.

Two comments become inaccurate and need rewording. The file's opening comment says the tests wait for FyjApp.dataJson to be set after start(). I extend it to say that the field is static and is cleared before and after each test, since that is what makes the wait meaningful. The comment above the first wait gets the same point, in the place where a reader wonders why a plain non-null check is enough.

The comment above the second-poll check no longer speaks of keeping first. It now explains why the two values are copied into strings before the reply and why they must be present.

A few things stay as they are. The network test does not read FyjApp.dataJson, so it keeps its own steps; the cleared field only removes a leftover it never depended on. The reflection test calls getFlySvgName on a constructed activity and does not touch the field either. The new @Before and @After methods carry distinct names of their own. Nothing outside this test class calls into it, so no caller is affected.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Once in place, the tests pin down that the counter, markers and first URL come from a reply parsed during the test itself, and that the second poll repeats the first poll's URL with the first reply's own lastDv and stm, both of them actually present.

@@ -1,6 +1,9 @@
 /*
  * Checks the aircraft feed from the outside, through the base class's helpers. After start() the
  * tests wait for FyjApp.dataJson to be set, then read the requested URLs from polls(), the counter
+ * view and the map's markers. That field is static, so it is cleared before and after every test;
+ * otherwise a reply parsed in an earlier test would satisfy the wait at once. Apart from that, the
+ * tests read only the counter
  * view and the map's markers. The first poll carries the centre of the visible region, and each
  * later poll adds values taken from the previous reply, so the order start, wait, nextReply
  * matters. A second test switches the shadow network off and on and removes aircraft.json to drive
@@ -27,6 +30,8 @@
 import com.ld.android.efb.FyjApp;
 import com.ld.android.fyj.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,11 +48,28 @@
      */
     private static final String FEED = "http://aircraft-feed.example/AircraftList.json?trFmt=fa";
 
+    /**
+     * FyjApp.dataJson is static and outlives a single test. A reply parsed by an earlier test would
+     * still be there after start() and would end the wait for the first reply before this test's
+     * own poll was answered, so it is cleared before every test.
+     */
+    @Before
+    public void clearParsedReply() {
+        FyjApp.dataJson = null;
+    }
+
+    /** Leaves no parsed reply behind for the next test that runs in the same sandbox. */
+    @After
+    public void dropParsedReply() {
+        FyjApp.dataJson = null;
+    }
+
     @Test
     public void pollCountsAircraftAndGivesEachWithAPositionItsIcon() {
         start();
         // Markers and the counter are read only after the first reply has been parsed into
-        // FyjApp.dataJson.
+        // FyjApp.dataJson. The field was cleared before the test, so only this test's own reply
+        // ends the wait.
         waitFor(() -> null != FyjApp.dataJson);
         LatLngBounds region = map.getProjection().getVisibleRegion().latLngBounds;
         // The expected string is built from the region's corners, as the app's URL must be. The
@@ -75,11 +97,15 @@
         // Exactly the five positioned aircraft are on the map; the sixth record adds no marker.
         assertEquals(5, map.getMapScreenMarkers().size());
 
-        JSONObject first = FyjApp.dataJson;
-        // first is kept before the next reply so that its lastDv and stm can be compared with what
-        // the second poll appends to the first poll's URL.
+        // lastDv and stm of the first reply are copied into strings before the next reply, so the
+        // comparison uses the first reply's values even if the app writes the second reply into
+        // the same object. Both must be present, or "&ldv=null" would be accepted.
+        String lastDv = FyjApp.dataJson.getString("lastDv");
+        String stm = FyjApp.dataJson.getString("stm");
+        assertTrue(null != lastDv);
+        assertTrue(null != stm);
         nextReply(1);
-        assertEquals(polls().get(0) + "&ldv=" + first.getString("lastDv") + "&stm=" + first.getString("stm"), polls().get(1));
+        assertEquals(polls().get(0) + "&ldv=" + lastDv + "&stm=" + stm, polls().get(1));
     }
 
     @Test
